A kiosk tab remembers the reader's filter choice and reapplies it to whatever is loaded next, even when the new content no longer has that category or offers no filter menu. The reader can then be stuck on a wrongly narrowed or empty list with nothing checked, or no menu to undo it. A category titled like one of the internal number codes is also mistaken for "All" or "RSS". A choice should hold only while the tab offers it and otherwise return to all items. The menu should always match the loaded content. Previously saved choices must still restore.

The filter choice lives in one string, selectedCategory. It holds "100" for all items, "101" for RSS items, and otherwise the title of a category. showTeasers reads it each time an adapter is built, onCreateOptionsMenu reads it to decide which entry to check, onOptionsItemSelected writes it, and it goes into the saved state under "selected_category". showTeasers and onCreateOptionsMenu both repeat the comparison with Integer.toString(100) and Integer.toString(101).

The main weakness is in showTeasers. It asks the new adapter for its categories and uses them to decide whether the filter menu is enabled, but it never compares them with the stored choice. Anything that is neither "100" nor "101" goes straight to setCategoryFilter. The choice may come from saved state or from an earlier load, so nothing guarantees that the category still exists in the content that has just arrived.

Take a stored choice of "Sport" and an adapter whose categories are "Politics" and "Culture". Under the present lines both equals checks fail and the adapter gets setCategoryFilter("Sport"), which probably leaves the list empty or close to it. The menu is enabled because there are two categories, but none of "All", "Politics" or "Culture" is checked, since none equals "Sport". With the new lines the choice is found not to be on offer, it becomes all items, the adapter gets setCategoryFilter(null), and "All" is the checked entry.

The second case is worse for the reader. With "Sport" stored and "Sport" as the only category, the size is 1, so the menu is switched off, yet setCategoryFilter("Sport") is still applied. Items outside that category are probably hidden, and no control is left to bring them back. The same happens on larger screens when show_article_category_filter is false for the current configuration. So checking that the category exists is not enough: a narrowing filter should be in force only while the reader has the menu to change it. The new condition in showTeasers tests both.

The third case comes from the encoding itself. A category titled "100" is legal as far as this code is concerned. Selecting it takes the last branch of onOptionsItemSelected, because its item id is 0, and the adapter is filtered correctly. The stored string is now the same as the one for all items, though, so the next showTeasers applies no filter, and a rebuilt menu marks both "All" and the category as checked before the group is made exclusive. It is a rare title, but the fault disappears once the kind of choice is held apart from the title.

That is why I want a small private type, ContentFilter, with a kind and an optional category title, rather than one more if in showTeasers. An extra check there would solve the first case but leave the string codes spread over three methods and the title clash in place. With the type, applying a filter to an adapter, reading it from a menu item, comparing two choices and storing one are each written once. It can stay nested and private because selectedCategory is private too, so nothing outside the class can depend on the field.

I considered keeping the reader's choice while showing all items, so that "Sport" would return if a later load had it again. That needs two pieces of state, the wanted filter and the effective one, and the menu would show "All" while something else waited in the background. A list that suddenly narrows itself after a reload is hard to explain. Dropping the choice means that the checked entry, the list and the saved value always agree. The price is that a reader who passes through a configuration without the menu has to pick the category again, which I accept.

The menu needs attention as well. setHasOptionsMenu asks the activity for a rebuild only when its value changes. If a tab already has its menu and a second adapter arrives with other categories, the entries would stay those of the earlier content, and after a fallback the check mark would be wrong too. So whenever the menu is available, showTeasers also calls invalidateOptionsMenu on the activity. By then the adapter field and the filter are both settled, so the rebuilt menu reads current values. createAdapter is expected to give null when there is no activity, and showTeasers has already returned in that case, so getActivity is safe to use at that point.

The invalidation can coincide with the one that setHasOptionsMenu triggers on the first load. The platform gathers such requests before rebuilding, so this costs little, and detecting whether a rebuild is already pending would take more code than it saves. The menu ids stay as they are: group 1, 100 for all, 101 for RSS and 0 for every category, with the title telling categories apart. They only get names, since something in the host may look at them.

Saved state has to remain readable. The "selected_category" key keeps its values: "100", "101" or the title. Beside it goes a boolean that says whether the string is a category title. When the boolean is missing, getBoolean returns false and the string is read by today's rule, so an older bundle with "101" restores RSS and one with "Sport" restores that category. A category titled "100" is stored with the boolean set and comes back as a category. If the string itself is absent, the choice is all items, where the present code would keep null and fail on the first equals.

The condition for enabling the menu moves into a helper, because its result is now needed three times. The rule is the same: more than one category, and on larger screens the resource switch as well. One detail differs. Today only the phone half checks categories for null, so a null list on a larger screen would throw. The helper treats null as no categories on every device, and the fallback check runs only after the menu is known to be available, so it never sees null.

The RSS choice follows the same rule. It is on offer only when rssItems is non-empty, which is the condition that puts the RSS entry into the menu, so both now use one helper. A stored RSS choice with a non-empty rssItems and at least two categories on a phone behaves as before: setRssFilter is called and the RSS entry is checked. A valid category choice is untouched too, so in the ordinary case the reader sees no difference.

The methods that other code uses keep their shape. The pager adapter creates these fragments through newInstance and names them with setTitle, and neither is affected. What still has to be checked is whether an attached adapter that refreshes its own teasers in place can change its categories. This work settles the filter when a new adapter is shown, and an in-place refresh would need its own signal from the adapter.

Tests should pin the fallback first: a missing category, a single category, and a larger screen with the switch off each give all items, while an existing category and RSS with items survive. A second group should cover state: a bundle holding only the old string restores "100", "101" and "Sport" to the right kinds, and a category titled "101" survives saving and restoring. A last test should load two adapters with different categories in one fragment and check that the menu lists the second set with exactly one entry checked.

@@ -3,9 +3,10 @@
  * menu. onCreate reads the tab's settings from the arguments. onCreateView picks a linear list on
  * phones or a staggered grid otherwise, then starts loading: teasers are fetched from the injected
  * repository off the main thread and handed to showTeasers, which builds the adapter by reflection
- * from a configurable class name. The chosen filter is kept as a string, with "100" meaning all
- * items and "101" meaning RSS items, and it survives recreation through the saved state. Scroll
- * offsets are reported to the host activity, which must implement OnScrolledListener.
+ * from a configurable class name. The chosen filter is all items, RSS items or one category. It
+ * survives recreation through the saved state, and falls back to all items when the loaded content
+ * does not offer it. Scroll offsets are reported to the host activity, which must implement
+ * OnScrolledListener.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -57,6 +58,18 @@
 public class KioskContentFragment extends BaseFragment implements IKioskContentFragment, NotifyKioskContent {
     private static final String logTag = KioskContentFragment.class.getSimpleName();
 
+    /**
+     * Menu group and item ids of the filter submenu. All category entries share one id and are
+     * told apart by their titles.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ITEM_ALL = 100;
+    private static final int FILTER_ITEM_RSS = 101;
+    private static final int FILTER_ITEM_CATEGORY = 0;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_CATEGORY_IS_TITLE = "selected_category_is_title";
+
     protected ProvisionalKt.ProvisionalItem provisionalItem;
     protected String title;
     protected RecyclerView recyclerView;
@@ -81,10 +94,10 @@
      */
     private String adapterClassName;
     /**
-     * Current filter: "100" for all items, "101" for RSS only, otherwise a category title. It
-     * starts as all items.
-     */
-    private String selectedCategory = Integer.toString(100);
+     * Current filter. It starts as all items, and showTeasers returns it to all items when the
+     * loaded content does not offer the choice.
+     */
+    private ContentFilter selectedFilter = ContentFilter.ALL;
     protected JSONObject config;
 
     /**
@@ -165,22 +178,26 @@
         }
 
         List<String> categories = adapter.getCategories();
-        // The filter menu is enabled only when there is more than one category, and on larger
-        // screens a resource switch must also allow it. Because this runs after the adapter field
-        // is set, onCreateOptionsMenu can read its categories.
-        setHasOptionsMenu((Application.isPhone() && categories != null && categories.size() > 1) ||
-                ((!Application.isPhone() && categories.size() > 1 && Application.getVolatileResources().getBoolean(R.bool.show_article_category_filter))));
-
-        // Set filter for list
-        if (selectedCategory.equals(Integer.toString(100))) {
-            // Reapplies the stored filter to each new adapter, so a choice restored from saved
-            // state, or made before a reload, still holds.
-            adapter.setCategoryFilter(null);
-        } else if (selectedCategory.equals(Integer.toString(101))){
-            adapter.setRssFilter();
-        } else {
-            adapter.setCategoryFilter(selectedCategory);
-        }
+        boolean filterMenuAvailable = isFilterMenuAvailable(categories);
+
+        // A filter may only stay while the reader can see and change it. Without the menu, or
+        // without the matching entry in it, the tab goes back to showing all items.
+        if (!filterMenuAvailable || !selectedFilter.isOfferedBy(categories, hasRssItems())) {
+            selectedFilter = ContentFilter.ALL;
+        }
+
+        // Because this runs after the adapter field and the filter are set, onCreateOptionsMenu
+        // can read both.
+        setHasOptionsMenu(filterMenuAvailable);
+        if (filterMenuAvailable) {
+            // setHasOptionsMenu rebuilds the menu only when its value changes, but the categories
+            // can differ with every load.
+            getActivity().invalidateOptionsMenu();
+        }
+
+        // Reapplies the stored filter to each new adapter, so a choice restored from saved state,
+        // or made before a reload, still holds.
+        selectedFilter.applyTo(adapter);
 
         // The adapter is attached only after its filter is set, so the first layout already
         // reflects the selection.
@@ -327,7 +344,7 @@
         // Saved state, when present, overrides the title and the default all-items filter.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
-            selectedCategory = savedInstanceState.getString("selected_category");
+            selectedFilter = ContentFilter.fromState(savedInstanceState);
         }
     }
 
@@ -342,37 +359,21 @@
             SubMenu filterMenu = menu.findItem(R.id.menu_filter).getSubMenu();
 
             // Add "All" option
-            MenuItem item = filterMenu.add(1, 100, 0, Application.getVolatileResources().getString(R.string.all));
-
-            // Set this option to checked if selected
-            if (selectedCategory.equals(Integer.toString(100))) {
-                item.setChecked(true);
-            }
-
-            // The RSS entry, id 101, appears only when this tab has RSS items.
-            if (rssItems != null && rssItems.size() > 0) {
-                item = filterMenu.add(1, 101, 0, Application.getVolatileResources().getString(R.string.rss));
-                // Set this option to checked if selected
-                if(selectedCategory.equals(Integer.toString(101))) {
-                    item.setChecked(true);
-                }
+            addFilterItem(filterMenu, FILTER_ITEM_ALL, Application.getVolatileResources().getString(R.string.all), ContentFilter.ALL);
+
+            // The RSS entry appears only when this tab has RSS items.
+            if (hasRssItems()) {
+                addFilterItem(filterMenu, FILTER_ITEM_RSS, Application.getVolatileResources().getString(R.string.rss), ContentFilter.RSS);
             }
 
             // Add categories
             for (String category : this.adapter.getCategories()) {
-                // Every category item shares id 0, so onOptionsItemSelected identifies categories
-                // by their title.
-                item = filterMenu.add(1, 0, 0, category);
-
-                // Set this option to checked if selected
-                if (selectedCategory.equals(category)) {
-                    item.setChecked(true);
-                }
-            }
-
-            // Making group 1 exclusively checkable means only one filter entry is checked at a
+                addFilterItem(filterMenu, FILTER_ITEM_CATEGORY, category, ContentFilter.forCategory(category));
+            }
+
+            // Making the group exclusively checkable means only one filter entry is checked at a
             // time.
-            filterMenu.setGroupCheckable(1, true, true);
+            filterMenu.setGroupCheckable(FILTER_GROUP, true, true);
         }
     }
 
@@ -435,26 +436,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // If it belongs to the filter menu group
-        if (item.getGroupId() == 1) {
-            // Because group 1 is exclusive, checking this item unchecks the previous filter.
+        if (item.getGroupId() == FILTER_GROUP) {
+            // Because the group is exclusive, checking this item unchecks the previous filter.
             item.setChecked(true);
 
-            // Handle the "All" option
-            if (item.getItemId() == 100) {
-                selectedCategory = Integer.toString(100);
-                adapter.setCategoryFilter(null);
-            } else if (item.getItemId() == 101) {
-                selectedCategory = Integer.toString(101);
-                adapter.setRssFilter();
-            } else {
-                // Category items all use id 0, so the title text itself becomes the stored filter
-                // value.
-                selectedCategory = item.getTitle().toString();
-
-                adapter.setCategoryFilter(selectedCategory);
-            }
-            // Returning true marks filter selections as handled. Items outside group 1 return
-            // false and are left to other handlers.
+            selectedFilter = ContentFilter.fromMenuItem(item);
+            selectedFilter.applyTo(adapter);
+            // Returning true marks filter selections as handled. Items outside the filter group
+            // return false and are left to other handlers.
             return true;
         }
         return false;
@@ -465,8 +454,8 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("title", title);
-        // Both values are read back in onCreate.
-        outState.putString("selected_category", selectedCategory);
+        // The title and the filter are read back in onCreate.
+        selectedFilter.writeTo(outState);
     }
 
     /**
@@ -487,6 +476,31 @@
         // INVISIBLE rather than GONE keeps the bar's layout space. This can be called only after
         // onCreateView has set progressBar.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasRssItems() {
+        return rssItems != null && rssItems.size() > 0;
+    }
+
+    /**
+     * The filter menu is offered only when there is more than one category, and on larger screens
+     * a resource switch must also allow it.
+     */
+    private boolean isFilterMenuAvailable(List<String> categories) {
+        if (categories == null || categories.size() <= 1) {
+            return false;
+        }
+        return Application.isPhone() || Application.getVolatileResources().getBoolean(R.bool.show_article_category_filter);
+    }
+
+    /**
+     * Adds one entry to the filter submenu and checks it when it stands for the current filter.
+     */
+    private void addFilterItem(SubMenu filterMenu, int itemId, String itemTitle, ContentFilter filter) {
+        MenuItem item = filterMenu.add(FILTER_GROUP, itemId, 0, itemTitle);
+        if (selectedFilter.isSameAs(filter)) {
+            item.setChecked(true);
+        }
     }
 
     private void scrollToCategory(String category) {
@@ -566,4 +580,94 @@
             }
         }
     }
+
+    /**
+     * One choice of the filter menu: all items, RSS items only, or a single category. The kind is
+     * kept apart from the category title, so no title can be mistaken for another choice.
+     */
+    private static final class ContentFilter {
+        private enum Kind { ALL, RSS, CATEGORY }
+
+        static final ContentFilter ALL = new ContentFilter(Kind.ALL, null);
+        static final ContentFilter RSS = new ContentFilter(Kind.RSS, null);
+
+        private final Kind kind;
+        /** Set only for the CATEGORY kind. */
+        private final String categoryTitle;
+
+        private ContentFilter(Kind kind, String categoryTitle) {
+            this.kind = kind;
+            this.categoryTitle = categoryTitle;
+        }
+
+        static ContentFilter forCategory(String categoryTitle) {
+            return new ContentFilter(Kind.CATEGORY, categoryTitle);
+        }
+
+        static ContentFilter fromMenuItem(MenuItem item) {
+            switch (item.getItemId()) {
+                case FILTER_ITEM_ALL:
+                    return ALL;
+                case FILTER_ITEM_RSS:
+                    return RSS;
+                default:
+                    return forCategory(item.getTitle().toString());
+            }
+        }
+
+        /**
+         * Reads the choice stored by writeTo. State without the title flag is read by the value
+         * alone, where "100" means all items and "101" means RSS items.
+         */
+        static ContentFilter fromState(Bundle state) {
+            String value = state.getString(STATE_SELECTED_CATEGORY);
+            if (value == null) {
+                return ALL;
+            }
+            if (!state.getBoolean(STATE_CATEGORY_IS_TITLE)) {
+                if (value.equals(Integer.toString(FILTER_ITEM_ALL))) {
+                    return ALL;
+                }
+                if (value.equals(Integer.toString(FILTER_ITEM_RSS))) {
+                    return RSS;
+                }
+            }
+            return forCategory(value);
+        }
+
+        void writeTo(Bundle state) {
+            String value;
+            if (kind == Kind.CATEGORY) {
+                value = categoryTitle;
+            } else {
+                value = Integer.toString(kind == Kind.RSS ? FILTER_ITEM_RSS : FILTER_ITEM_ALL);
+            }
+            state.putString(STATE_SELECTED_CATEGORY, value);
+            state.putBoolean(STATE_CATEGORY_IS_TITLE, kind == Kind.CATEGORY);
+        }
+
+        /**
+         * Tells whether a menu built from these categories and RSS items has an entry for this
+         * choice.
+         */
+        boolean isOfferedBy(List<String> categories, boolean hasRssItems) {
+            if (kind == Kind.CATEGORY) {
+                return categories.contains(categoryTitle);
+            }
+            return kind == Kind.ALL || hasRssItems;
+        }
+
+        boolean isSameAs(ContentFilter other) {
+            return kind == other.kind && TextUtils.equals(categoryTitle, other.categoryTitle);
+        }
+
+        void applyTo(KioskContentAdapter adapter) {
+            if (kind == Kind.RSS) {
+                adapter.setRssFilter();
+            } else {
+                // The title is null for all items, which clears the category filter.
+                adapter.setCategoryFilter(categoryTitle);
+            }
+        }
+    }
 }
